A team's profile can be built from several kinds of sub-records: core members, each member's education history and project experience, and the team's equipment. The app can add, update and look up all of these, but only a core member can be deleted. An education entry, a project-experience entry or a piece of equipment that was entered by mistake can only be overwritten, never removed. The API layer should let the app delete a single education entry, project-experience entry or equipment item by its id, the same way it already deletes a core member.

The service interface declares every backend call as a Retrofit method returning an Observable of a BaseBean wrapper. For team core members it covers the full lifecycle: insert and update take a RequestBody, the query is a GET on "/team/person/queryById/{id}", and the delete is a GET on "/team/person/delete" that takes a single @Query("id") int. The sibling records are incomplete. Education experience has update, queryById and insert, and project experience has the same three. Equipment has insert, update and a selectTree query. None of them has a delete.

In practice that means a screen editing a member's education list can add rows and change rows but cannot drop one. Suppose a user creates education entry 12 by mistake. The only calls available today are requestTeamCoreMemberEducationExperienceUpdate, which rewrites the entry, and the query, which reads it back, so the entry stays on the profile for good. The same holds for a stray project-experience entry or a device that the team no longer owns.

The fix is three new declarations, one per record type, each placed next to that record type's existing calls so the lifecycle reads together. For the shape I am copying requestTeamCoreMemberDelete: a GET with the record id as a query parameter named "id". The member delete is the one delete the backend is already known to accept for this group of resources, so following its convention is the least surprising choice. The paths follow the existing prefixes: "/team/person/education/delete" next to ".../education/insert" and ".../education/update", "/team/person/project/delete" next to ".../project/insert", and "/team/equipment/delete" next to "/team/equipment/insert". Whether the backend exposes exactly these routes still has to be confirmed with the server side, but the naming is consistent with every neighbouring route.

For the result type I am using SimpleResultBean rather than inventing three new beans. It is already imported and already serves as the reply type for many acknowledgement-style calls such as requestProjectDelete, requestProjectInfoTeamDelete and requestCommunicationDeleteChat, whose replies carry nothing beyond success or failure. The member delete has its own TeamCoreMemberDeleteResultBean, but defining more per-endpoint beans would only add empty classes. SimpleResultBean keeps the change inside this interface and needs no new import.

I considered a POST with a RequestBody for the equipment delete, because the equipment query uses a body. A delete needs only an id, though, and the member delete shows that GET with a query parameter is the convention for removing team records. Using a body would force every caller to serialize a one-field object for no gain.

The parameter is a primitive int named id, as in requestTeamCoreMemberDelete and the education and project queryById methods. Callers therefore pass the same id they already use to query the record, and no null can reach the URL. Each path starts with a slash like its neighbours, so Retrofit resolves it against the host root. Both this and the query encoding match the existing member delete.

With the new declarations, requestTeamCoreMemberEducationExperienceDelete(12) sends GET /team/person/education/delete?id=12 and emits a BaseBean<SimpleResultBean>. requestTeamDeviceDelete(7) sends GET /team/equipment/delete?id=7. requestTeamCoreMemberProjectExperienceDelete(3) sends GET /team/person/project/delete?id=3. Before the change, none of these requests can be expressed through the service at all.

Nothing existing changes. No signature is touched, no path or reply type of an existing method moves, and the new names do not collide with anything, so every model that uses the service today compiles and behaves as before. The Javadoc follows the file's pattern: a short Chinese description, the @param line and an empty @return.

Callers in the model layer will need thin wrappers, like the existing ones that forward a request bean's id to the service, before any screen can offer removal. That belongs in the models and is outside this interface.

A test should build the service against a mock web server and check, for each of the three methods, the HTTP method, the exact path and the single id query parameter. It should also check that a typical success reply parses into BaseBean<SimpleResultBean> without error.

@@ -300,6 +300,15 @@
     Observable<BaseBean<TeamDeviceQueryResultBean>> requestTeamDeviceQuery(@Body RequestBody body);
 
     /**
+     * 删除团队设备信息
+     *
+     * @param id
+     * @return
+     */
+    @GET("/team/equipment/delete")
+    Observable<BaseBean<SimpleResultBean>> requestTeamDeviceDelete(@Query("id") int id);
+
+    /**
      * 新增团队核心成员信息
      *
      * @param body
@@ -363,6 +372,15 @@
     Observable<BaseBean<TeamCoreMemberEducationExperienceAddResultBean>> requestTeamCoreMemberEducationExperienceAdd(@Body RequestBody body);
 
     /**
+     * 删除教育经历
+     *
+     * @param id
+     * @return
+     */
+    @GET("/team/person/education/delete")
+    Observable<BaseBean<SimpleResultBean>> requestTeamCoreMemberEducationExperienceDelete(@Query("id") int id);
+
+    /**
      * 修改项目经验
      *
      * @param body
@@ -388,6 +406,15 @@
      */
     @POST("/team/person/project/insert")
     Observable<BaseBean<TeamCoreMemberProjectExperienceAddResultBean>> requestTeamCoreMemberProjectExperienceAdd(@Body RequestBody body);
+
+    /**
+     * 删除项目经验
+     *
+     * @param id
+     * @return
+     */
+    @GET("/team/person/project/delete")
+    Observable<BaseBean<SimpleResultBean>> requestTeamCoreMemberProjectExperienceDelete(@Query("id") int id);
 
     /**
      * 首页团队列表
